The spot-check screen talks to the goods picker through a bare request code of 100 and more than a dozen quoted extra names. Some of these appear twice, for example the batch and serial result keys in both the hasExtra check and the read that follows. The contract with the picker is scattered through onSearch and onActivityResult. A single mistyped key would fail silently, with the batch or serials simply never arriving. The picker contract should be stated once, by name, so the launch and the result handling visibly use the same values. Every value sent or read must stay exactly as it is today.

Today the fragment launches InventoryMaterielSelectActivity from onSearch. It fills a Bundle with string keys typed inline: "cookie_key", "TYPE", "METHOD", "select_input", "select_querytype", "select_materiel_type" and "inventory_bill_entity". It then calls startActivityForResult with the literal 100. On the way back, onActivityResult compares requestCode with another literal 100. It reads "materiel_select_data", checks and reads "batch_no_select_data", and checks and reads "sn_select_data", whose nested bundle holds "sn_select_data_key" and "sn_select_data_sns". A comment next to the launch even warns that the request code must match the check in onActivityResult. That warning exists only because the number is written twice with nothing tying the two together.

The weakness is the idiom, not the behaviour. Magic literals repeated across methods are how a request code or an extra name drifts. The batch key appears twice in two consecutive lines, and so does the serial-number key. If one copy were mistyped, hasExtra would return false, or getStringExtra would return null. The compiler would say nothing, and the user would see a missing batch row or missing serials. With named constants, a misspelled name fails to compile, and a reader can see the whole picker contract in one place at the top of the class.

I want private static final fields declared right after the class header. One int holds the request code. The launch extras and the result extras form two groups of strings, and one more string names the spot-check query type. I keep them private on purpose. Other classes may well use the same literals, and the picker probably defines its own copies, but I cannot rely on names I have not confirmed exist elsewhere. Widening visibility would also invite other code to depend on this fragment. Declaring the values here keeps the change self-contained while still removing the duplication inside the file.

Another option is to read the picker's own constants, if InventoryMaterielSelectActivity has any. That would be better still, because both sides would share one source of truth. I still have to check whether such fields exist and are accessible, and this fragment does not reference any today. Introducing them would mean changing the picker as well. A local set of named values is the step that rests only on what this file already does, and it can later be pointed at the picker's fields in one place.

Values are the critical part. The extras form an on-device protocol with another activity, and "PDSL" and the bundle layout come from the server side through the picker. Every constant must carry the exact string it replaces, including casing, such as "TYPE" and "METHOD" in upper case and "select_querytype" without an underscore between query and type. The request code stays 100, so the header comment that mentions request code 100 remains true. I leave "PDSL" and the Chinese field labels in showMaterielInfo alone. They describe the item record rather than the launch and result contract, and folding them in would blur the one purpose here.

In onSearch the seven putString, putInt and putBundle calls and the startActivityForResult call switch to the named fields. The comment about the query name moves to the constant's declaration. The comment about the request code changes so that it no longer states a number the reader has to keep in sync by hand. It just notes that onActivityResult checks the same code. Argument order, the InventoryParams builder chain and the "FORM_CHECK" form all stay exactly as they are.

In onActivityResult three spots change. The request-code comparison and the read of the item bundle form the first. The hasExtra check and read for the batch number form the second. The hasExtra check, the bundle read and the two nested reads for serial numbers form the third. The control flow around them is untouched. The quantity is still prefilled from the item first, the serial count still overrides it, and the batch and serial rows are still appended after showMaterielInfo replaces the list.

Take an example. The picker returns RESULT_OK for request code 100 with a batch extra of "B01" and no serial extra. Under the present lines the comparison 100 == 100 holds, hasExtra("batch_no_select_data") is true, batchNo becomes "B01" and a 批号 row is added. Under the new lines the comparison against the constant, whose value is 100, holds in the same way. The batch constant equals "batch_no_select_data", so batchNo again becomes "B01" with the same row. Now take a result arriving with request code 101. Both versions skip the whole block, because 101 differs from 100, and the screen is left unchanged.

No caller is affected. The hosting activity constructs the fragment with the no-argument constructor, and the two callback classes hold a reference to it. None of them touches these literals, and nothing public or package-visible is renamed. The package-private materielType field keeps its name. isBatchRequired, validateInput and submitInput are not part of this work, and neither are the server parameter names such as BATCHNO, SN and SPID. Those belong to the facade protocol, not to the picker contract.

A test should pin the contract values themselves. An instrumented or Robolectric test can start a search with non-empty input, capture the launched Intent, and assert the request code 100 and each extra name with its value. A companion test can deliver a result Intent built with the literal key strings and verify that the batch row, serial row and quantity appear as before. Because the test uses literals, it would catch any constant whose value had drifted from the old string.

@@ -32,6 +32,30 @@
 public class InventorySpotCheckFragment extends InventoryInputFragment {
 
     /**
+     * Request code used to launch InventoryMaterielSelectActivity and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_MATERIEL = 100;
+
+    // Extras handed to the picker.
+    private static final String EXTRA_COOKIE = "cookie_key";
+    private static final String EXTRA_BILL_TYPE = "TYPE";
+    private static final String EXTRA_BILL_METHOD = "METHOD";
+    private static final String EXTRA_SELECT_INPUT = "select_input";
+    private static final String EXTRA_SELECT_QUERY_TYPE = "select_querytype";
+    private static final String EXTRA_SELECT_MATERIEL_TYPE = "select_materiel_type";
+    private static final String EXTRA_BILL_ENTITY = "inventory_bill_entity";
+
+    /** Names the lookup the picker runs for a spot check. */
+    private static final String QUERY_SPOT_CHECK = "GetInventorySpotCheckMaterielDataSelect";
+
+    // Extras returned by the picker.
+    private static final String RESULT_MATERIEL = "materiel_select_data";
+    private static final String RESULT_BATCH_NO = "batch_no_select_data";
+    private static final String RESULT_SN = "sn_select_data";
+    private static final String RESULT_SN_KEY = "sn_select_data_key";
+    private static final String RESULT_SN_LIST = "sn_select_data_sns";
+
+    /**
      * Taken from the picker's batch_no_select_data extra; it is sent as an empty string if none
      * was picked.
      */
@@ -108,25 +132,24 @@
             Intent intent = new Intent(getActivity(), InventoryMaterielSelectActivity.class);
             Bundle bundle = new Bundle();
 
-            bundle.putString("cookie_key", cookie);
+            bundle.putString(EXTRA_COOKIE, cookie);
 
             // billType and billMethod are inherited fields, also used to build the bill entity
             // below.
-            bundle.putString("TYPE", this.billType);
-            bundle.putInt("METHOD", this.billMethod);
-
-            bundle.putString("select_input", input);
-            // Names the lookup the picker runs for a spot check.
-            bundle.putString("select_querytype", "GetInventorySpotCheckMaterielDataSelect");
-            bundle.putString("select_materiel_type", this.materielType);
+            bundle.putString(EXTRA_BILL_TYPE, this.billType);
+            bundle.putInt(EXTRA_BILL_METHOD, this.billMethod);
+
+            bundle.putString(EXTRA_SELECT_INPUT, input);
+            bundle.putString(EXTRA_SELECT_QUERY_TYPE, QUERY_SPOT_CHECK);
+            bundle.putString(EXTRA_SELECT_MATERIEL_TYPE, this.materielType);
             // the goods picker reads the plan (a spot-check form) from the bill entity
-            bundle.putBundle("inventory_bill_entity", new InventoryParams.InventoryParamsBuilder().setBillNo(billNo)
+            bundle.putBundle(EXTRA_BILL_ENTITY, new InventoryParams.InventoryParamsBuilder().setBillNo(billNo)
                     .setScopeCode(unitCode).setDeviceCode(deviceCode).setType(billType).setMode(billMethod)
                     .setForm("FORM_CHECK").build());
 
             intent.putExtras(bundle);
-            // Request code 100 must match the check in onActivityResult.
-            startActivityForResult(intent, 100);
+            // onActivityResult checks for the same request code.
+            startActivityForResult(intent, REQUEST_SELECT_MATERIEL);
         }
     }
 
@@ -200,8 +223,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a picker that did not return RESULT_OK, leaves the screen
         // unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Bundle item = data.getBundleExtra("materiel_select_data");
+        if (requestCode == REQUEST_SELECT_MATERIEL && resultCode == Activity.RESULT_OK) {
+            Bundle item = data.getBundleExtra(RESULT_MATERIEL);
             // The item's PDSL value prefills the quantity; a serial list further down replaces it
             // with its count.
             String quantity = item.getString("PDSL");
@@ -212,15 +235,15 @@
             showMaterielInfo(item);
             updateSummary();
 
-            if (data.hasExtra("batch_no_select_data")) {
-                this.batchNo = data.getStringExtra("batch_no_select_data");
+            if (data.hasExtra(RESULT_BATCH_NO)) {
+                this.batchNo = data.getStringExtra(RESULT_BATCH_NO);
                 getAdapter().getItems().add(new Pair<>("批号", this.batchNo));
             }
 
-            if (data.hasExtra("sn_select_data")) {
-                Bundle snItem = data.getBundleExtra("sn_select_data");
-                String key = snItem.getString("sn_select_data_key");
-                ArrayList<String> sns = snItem.getStringArrayList("sn_select_data_sns");
+            if (data.hasExtra(RESULT_SN)) {
+                Bundle snItem = data.getBundleExtra(RESULT_SN);
+                String key = snItem.getString(RESULT_SN_KEY);
+                ArrayList<String> sns = snItem.getStringArrayList(RESULT_SN_LIST);
 
                 // For example, three serials S1, S2 and S3 set the quantity to 3 and are stored as
                 // S1;S2;S3.
